The SDK's chrome client always passes page-load progress to the shared web view manager, for every page the WebView ever shows. An app has no way to say that a particular WebView, or a stretch of its life such as a login flow or a local help page, should not feed progress reporting or the finished-page check. Today the only choice is not to use the SDK's WebView at all. I want reporting to be switchable per client at runtime, on by default, so that existing behaviour is unchanged. Forwarding to the app's own chrome client must keep working either way.

Right now onProgressChanged does two things every time it runs. First it calls into the OBWebViewManager singleton. Progress below 100 goes to reportOnProgressAndReportIfNeeded along with the current URL. Progress of 100 goes to checkUrlOnPageFinishedAndReportIfNeeded, with the view passed in so the manager can look at the URL again after a delay. Second, if a forward client is set, it hands the same progress on to that client. Nothing sits between the callback and the manager. Any page loaded in a WebView that uses this client takes part in reporting, and nothing guards that.

That is fine for the usual case. But this client is also the mechanism OBWebView uses to capture the app's own chrome client: setWebChromeClient on the view becomes setForwardChromeClient here. An app that wants the SDK's WebView for its forwarding behaviour, yet also shows pages that should not count, such as internal pages or an authentication step, is stuck. The manager skips work when the URL is null. That is an accident of page state, not something an app can control.

The smallest useful addition is a boolean on this client, progressReportingEnabled, defaulting to true, with setProgressReportingEnabled and isProgressReportingEnabled. When it is false, onProgressChanged skips both manager calls and goes straight to forwarding. Because the default is true, every current instance behaves exactly as before. The construction in OBWebView, new OBWebChromeClient() followed by setForwardChromeClient(client), needs no change. The test that checks the installed client is an OBWebChromeClient also still holds.

I considered putting the switch in the manager instead. That would be wrong, because the manager is a singleton shared by every WebView in the process. A flag there would silence reporting everywhere, not for one view. I also considered a URL filter on this client that lets the app list URLs to skip. That is more flexible, but it duplicates the URL comparisons the manager already makes against the remembered paid redirect URL. It also forces the app to predict URLs rather than simply say "not now". A per-client on/off switch fits the client's job, which is to decide whether to talk to the manager at all. Exposing it through OBWebView is probably the next step, since the client field there is private. That belongs in the view class, not here.

Both branches of onProgressChanged need the same gate. If only the below-100 branch were skipped, a disabled client would still send every finished page to checkUrlOnPageFinishedAndReportIfNeeded. According to the existing comment, that path remembers a paid redirect URL, starts the load timer, or schedules the delayed check, which is exactly the state an app that turned reporting off wants left alone. So I wrap the whole if/else in the flag check and leave the forwarding call after it, unconditional apart from its null test. The forward client then keeps seeing every progress value, in the same order relative to the manager call as before.

Two concrete cases under the current lines. Progress 85 on a page calls reportOnProgressAndReportIfNeeded(85, url), then forwards 85. Progress 100 calls checkUrlOnPageFinishedAndReportIfNeeded(view, url), then forwards 100. With the new lines and the flag left at true, both cases are identical. With the flag set to false, progress 85 makes no manager call and the forward client receives 85. Progress 100 likewise makes no manager call, so no delayed check is scheduled, and the forward client receives 100. If there is no forward client and the flag is false, onProgressChanged does nothing at all. That is consistent with the other void overrides, which do nothing without a forward client.

There are edge cases around toggling during a load. If reporting is switched off after the manager has already scheduled its delayed check for a finished page, this client cannot cancel it. The delayed check probably still runs, since it lives in the manager. I state that in the setter's Javadoc rather than promise otherwise. Switching reporting back on mid-load affects only later callbacks. Whether a report then fires still depends on the manager's own conditions, such as the remembered paid URL and the threshold. Those rules are untouched. The flag is a plain field. Chrome client callbacks arrive on the UI thread, and apps will normally toggle it from there too, so I do not make it volatile, which keeps to the file's style.

Some comments become false and need mending. The class header says progress below 100 goes to reporting and 100 to the finished-page check. That now holds only while reporting is enabled, so the header gains a sentence about the switch. The Javadoc on forwardChromeClient says that when it is null only the manager hooks run. Those hooks now run only if reporting is on. The comment above the forwarding call says the app client sees progress once the reporting state has been updated. With reporting off there is no update, so it needs a qualifier.

A test should pin down three things. A fresh client reports as enabled. With a mock forward client and reporting disabled, onProgressChanged with 85 and with 100 still reaches the forward client with those exact values. With reporting disabled, the manager is not touched. That last point is harder to observe because the manager is a singleton, so the test may need to check its remembered state before and after rather than verify calls directly. A second case should confirm that re-enabling restores forwarding plus reporting on the next callback.

The other overrides are untouched. Titles, icons, dialogs, permissions and file choosers have nothing to do with reporting, and they still delegate exactly as before.

@@ -2,7 +2,9 @@
  * Feeds page-load progress from the WebView to the shared OBWebViewManager singleton, then hands
  * each callback on to an optional app-supplied chrome client. Progress below 100 goes to progress
  * reporting, and 100 goes to the finished-page check; only after that does the forward client see
- * the same progress. Every other override only delegates: void callbacks do nothing when no
+ * the same progress. Reporting is on by default and can be switched off per client at runtime; while
+ * it is off the manager is not called, but the forward client still sees every progress value.
+ * Every other override only delegates: void callbacks do nothing when no
  * forward client is set, and value-returning ones fall back to the WebChromeClient defaults.
  * OBWebView installs this client and turns its own setWebChromeClient into a call to
  * setForwardChromeClient.
@@ -29,9 +31,17 @@
 
 	/**
 	 * Null until setForwardChromeClient is called; every override checks it before delegating, so
-	 * null means there is no app client and only the manager hooks in onProgressChanged run.
+	 * null means there is no app client and only the manager hooks in onProgressChanged run, and
+	 * those only while progress reporting is enabled.
 	 */
 	private WebChromeClient forwardChromeClient;
+
+	/**
+	 * True by default. When false, onProgressChanged skips both manager calls and only forwards the
+	 * progress, so pages shown with this client are neither reported on progress nor checked when
+	 * finished.
+	 */
+	private boolean progressReportingEnabled = true;
 
 
 	/**
@@ -41,6 +51,21 @@
 	public void setForwardChromeClient(WebChromeClient fwd)
 	{
 		forwardChromeClient = fwd;
+	}
+
+	/**
+	 * Turns progress reporting to OBWebViewManager on or off for this client. Forwarding is not
+	 * affected. Turning it off does not cancel a delayed finished-page check the manager has already
+	 * scheduled; turning it on again only affects later progress callbacks.
+	 */
+	public void setProgressReportingEnabled(boolean enabled)
+	{
+		progressReportingEnabled = enabled;
+	}
+
+	public boolean isProgressReportingEnabled()
+	{
+		return progressReportingEnabled;
 	}
 
 	@Override
@@ -50,20 +75,25 @@
 		// only if a paid redirect URL has been remembered, the current URL is not the paid one and
 		// 85 reaches the stored threshold (default 80); progress 100 goes to the finished-page
 		// check instead.
-		if(newProgress < 100)
+		// With reporting switched off, neither manager call is made and only the forward client
+		// below sees the progress.
+		if(progressReportingEnabled)
 		{
-			// view.getUrl() can be null, and the manager then returns without doing anything.
-			OBWebViewManager.getInstance(view.getContext()).reportOnProgressAndReportIfNeeded(newProgress, view.getUrl());
+			if(newProgress < 100)
+			{
+				// view.getUrl() can be null, and the manager then returns without doing anything.
+				OBWebViewManager.getInstance(view.getContext()).reportOnProgressAndReportIfNeeded(newProgress, view.getUrl());
+			}
+			else
+			{
+				// The view is passed so the manager can compare its URL again after a 500 ms delay; a
+				// paid redirect URL seen here is only remembered and starts the load timer, while any
+				// other URL schedules that delayed check.
+				OBWebViewManager.getInstance(view.getContext()).checkUrlOnPageFinishedAndReportIfNeeded(view,view.getUrl());
+			}
 		}
-		else
-		{
-			// The view is passed so the manager can compare its URL again after a 500 ms delay; a
-			// paid redirect URL seen here is only remembered and starts the load timer, while any
-			// other URL schedules that delayed check.
-			OBWebViewManager.getInstance(view.getContext()).checkUrlOnPageFinishedAndReportIfNeeded(view,view.getUrl());
-		}
-		// Forwarding comes after the manager call, so the app client sees the progress only once
-		// the reporting state has been updated.
+		// Forwarding comes after the manager call, so while reporting is enabled the app client sees
+		// the progress only once the reporting state has been updated.
 		if(forwardChromeClient != null)
 			forwardChromeClient.onProgressChanged(view,newProgress);
 	}
